The live card on the product page always starts playback by itself when it is tapped. The page that holds the card has no say: it cannot pause its own media first, ask the shopper something, or open the stream its own way, and it is not even told that a tap happened. Let a page hear of a tap before playback is requested, learn which entry was tapped and whether it is live or on demand, and choose either to take the tap over or let the card carry on. Pages that do not opt in must see no change.

Today a tap on the card goes straight to playback. Both click handlers on itemLiveInfoFl do the same thing: they build a LiveShowPlayPresenter from the context cast to Activity, then ask it for a URL with the entry's live id. The live handler calls getRTMPPlayURL and the other calls getVODPlayURL. Nothing between the tap and the presenter lets the page holding the card step in, or even learn that the tap took place.

That is a real gap for a product page. The page owns what surrounds the card, and it is the natural place to stop other media, ask for confirmation, or route the stream elsewhere. At present the decision is sealed inside two anonymous classes. There is also a side effect that the comment in the live handler already admits: the cast ties every tap to an Activity context, so a card built with any other context throws ClassCastException on tap, whatever the page would have preferred to do.

A page could try to work around this from outside by finding the frame by its id and putting its own click listener on it. That is fragile. initViewData sets a fresh listener on itemLiveInfoFl in both modes, so the page's listener is lost the next time the card is filled, and the page would also have to rebuild the default playback whenever it wanted to keep it. A listener on the outer view is no better, because the clickable frame inside takes the taps that land on it.

So I want the card to offer the tap to an optional listener first. The callback receives the LiveInfoBean and a boolean for the mode, and it returns a boolean: true means the page has dealt with the tap, false means the card goes on as usual. The return value is what makes this useful for both kinds of page. One that only wants to pause something returns false and gets normal playback, while one that wants full control returns true and the card does nothing more. A plain void callback would force me to choose one of those behaviours for everyone.

I pass the mode explicitly and do not leave the page to read the status from the bean. The header comment says that status 3 means live and any other status means on demand, and that rule belongs to the card. Each click handler already belongs to one mode, so the live one can pass true and the other false. The page then hears exactly what the card is showing, and the number 3 does not spread into callers.

The two handlers are nearly identical, and adding the same check to both would invite them to drift apart. I would rather have each handler make one call to a private method, requestPlay, that offers the tap, returns early if it is taken, and otherwise builds the presenter and picks the URL request from the mode. The order inside matters: the listener has to run before the cast to Activity. That way a page that takes over every tap never reaches the cast.

Take an entry with status 3 and live id 42 in a card built with an Activity. Under the present lines a tap creates a presenter and calls getRTMPPlayURL with 42. With no listener set, the new lines do precisely that. With a listener that returns false, it is first called with the same bean and true, and then getRTMPPlayURL still gets 42. With a listener that returns true, it is called once and no presenter is created at all.

Now take an on-demand entry with live id 7 in a card whose context is a themed wrapper and not an Activity itself. Today the tap throws ClassCastException before getVODPlayURL is reached. With a listener that returns true, the tap ends in the callback, which receives the bean and false, and nothing is thrown. If that listener returns false, or if there is none, the exception is still there. I keep that limit as it is, because unwrapping contexts is a separate question, and I word the comment so that it speaks only of taps that reach the cast.

The listener is read from a field at the moment of the tap and is not captured when the card is filled. This means a page can set it before or after initViewData, and it survives a refill with another entry. It also means that passing null later gives taps back to the card. The bean, in contrast, is the one the handler was created with, so the page always hears about the entry that is displayed.

Existing callers are safe. ProDetailLiveInfoUI builds the view from a context and then calls initViewData with its bean. Neither signature changes, and since it sets no listener the field stays null and every tap behaves as it does now. Taking advantage of the new option there is a later step for whoever decides what the page should do on a tap.

Some comments need to follow. The header says that the card asks for playback on click, which is now the default and no longer the whole story, so it gains a sentence about the listener. The note on initViewData explains the final bean by the handlers reading its live id, whereas they will now hand the whole bean on. The remark about the same live id being used for the on-demand request moves along with the call it describes.

A test should fill a card, click the frame with id item_live_info_fl and check the callback: the same bean instance, true for status 3 and false for another status, one call per tap. It should pin down that returning true with a non-Activity context throws nothing, which shows that the offer comes before the cast. It should also set the listener after initViewData, and refill the card with an entry in the other mode, to confirm that the listener still hears the tap with the new bean. Checking the default path probably needs some way to observe the presenter, since it is created inside the card.

@@ -4,7 +4,8 @@
  * of two modes. Status 3 shows a blinking indicator, the live label, and asks for live playback on
  * click. Any other status shows the bean's hour text and a play icon, and asks for on-demand
  * playback on click. Views are bound in the constructor, so initViewData can run right after
- * creation.
+ * creation. A host can set an OnPlayRequestListener to hear of a tap first and, if it wants, take
+ * it over; without one the card always asks for playback itself.
  */
 package app.zalletix.view.productDetail.widget;
 
@@ -29,6 +30,19 @@
 import com.sylarix.androidframe.common.anim.AnimUtil;
 
 public class ProLiveInfoItemView extends RelativeLayout {
+    /**
+     * Hears of a tap on the card before the card asks for a play URL.
+     */
+    public interface OnPlayRequestListener {
+        /**
+         * @param liveInfoBean the entry the card shows
+         * @param isLive       true if the card is in live mode, false if it is in on-demand mode
+         * @return true if the tap has been dealt with and the card should do nothing more, false to
+         * let the card ask for playback as usual
+         */
+        boolean onPlayRequest(LiveInfoBean liveInfoBean, boolean isLive);
+    }
+
     private Context context;
     @Bind(R.id.live_pic_iv)
     ImageView livePicIv;
@@ -48,6 +62,8 @@
     TextView liveAnchorNameTv;
     @Bind(R.id.item_live_info_fl)
     FrameLayout itemLiveInfoFl;
+    // Null unless a host sets one, and then every tap is left to the card.
+    private OnPlayRequestListener onPlayRequestListener;
 
     public ProLiveInfoItemView(Context context) {
         this(context,null);
@@ -67,7 +83,18 @@
     }
 
     /**
-     * The bean is final so both click listeners can read its live id when tapped.
+     * Sets the listener that hears of taps before playback is requested. It is read at the moment
+     * of the tap, so it can be set before or after initViewData and stays in place when the card is
+     * filled again.
+     *
+     * @param listener the listener, or null to leave every tap to the card
+     */
+    public void setOnPlayRequestListener(OnPlayRequestListener listener) {
+        this.onPlayRequestListener = listener;
+    }
+
+    /**
+     * The bean is final so both click listeners can hand it on when tapped.
      */
     public void initViewData(final LiveInfoBean liveInfoBean){
         WelreVioImageLoader.getInstance().loadImage(liveInfoBean.getLivePicUrl(), R.drawable.list_loading_banner, livePicIv);
@@ -87,10 +114,7 @@
             itemLiveInfoFl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // context is cast to Activity, so this view needs an Activity context or the
-                    // tap throws ClassCastException. A new presenter is made on each tap.
-                    LiveShowPlayPresenter liveShowPlayModelWork = new LiveShowPlayPresenter((Activity) context);
-                    liveShowPlayModelWork.getRTMPPlayURL(liveInfoBean.getLiveId());
+                    requestPlay(liveInfoBean, true);
                 }
             });
         } else {
@@ -104,12 +128,30 @@
             itemLiveInfoFl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    LiveShowPlayPresenter liveShowPlayModelWork = new LiveShowPlayPresenter((Activity) context);
-                    // Same live id as the live branch, but the request is for the on-demand URL.
-                    liveShowPlayModelWork.getVODPlayURL(liveInfoBean.getLiveId());
+                    requestPlay(liveInfoBean, false);
                 }
             });
         }
     }
 
+    /**
+     * Offers the tap to the listener first, and asks for a play URL only if it is not taken over.
+     */
+    private void requestPlay(LiveInfoBean liveInfoBean, boolean isLive) {
+        if (onPlayRequestListener != null
+                && onPlayRequestListener.onPlayRequest(liveInfoBean, isLive)) {
+            return;
+        }
+
+        // context is cast to Activity, so a tap that gets this far needs an Activity context or it
+        // throws ClassCastException. A new presenter is made on each such tap.
+        LiveShowPlayPresenter liveShowPlayModelWork = new LiveShowPlayPresenter((Activity) context);
+        if (isLive) {
+            liveShowPlayModelWork.getRTMPPlayURL(liveInfoBean.getLiveId());
+        } else {
+            // Same live id as the live branch, but the request is for the on-demand URL.
+            liveShowPlayModelWork.getVODPlayURL(liveInfoBean.getLiveId());
+        }
+    }
+
 }
